The first menu sizes its title and both button labels from the screen width alone, at a twelfth of it. On a phone held sideways the width is the long side, so the text becomes much larger just as the height available for the title and the two buttons shrinks. The labels can then crowd or clip. The text size should be the same whichever way the device is held, and still scale with the device. If the activity is kept alive through a rotation instead of being recreated, the text should be sized again for the new orientation.

Right now onCreate reads the display metrics and takes widthPixels. It divides that by 12 to get title_size. It then hands that one number to four MyFontStyle constructions: the title, the two halves of the first button (bt1a and bt1b), and the second button. The comment next to it gives the intended scale: a 1080 px wide screen gives 90 px text.

The weakness is that widthPixels depends on orientation. On a 1080 x 1920 screen held upright the width is 1080 and the text is 90 px. Turned sideways the width is 1920, and 1920 / 12 gives 160 px. The text grows by more than three quarters while the vertical room for a title and two stacked buttons drops from 1920 to 1080. Only the width is consulted, so the code never notices that the text is being laid out in the short direction.

My fix is to scale from the shorter side of the screen. I take Math.min of widthPixels and heightPixels and keep the divisor of 12. Portrait screens behave exactly as before, because there the width already is the shorter side, so the 1080 px example still gives 90 px. The same screen in landscape now gives min(1920, 1080) / 12 = 90 px instead of 160 px. The layout looks the same in both orientations, and the point of tying the size to the device stays: a bigger screen still gets bigger text.

I also considered keeping width-based sizing and shrinking the result only in landscape, for example by dividing by a larger number when the width exceeds the height. That adds a second magic constant, and the size would jump at the moment of rotation rather than simply staying put. I also considered converting to density-independent units. That would change how the text looks on every portrait device that works fine today, and MyFontStyle is apparently built around a raw pixel size. Using the shorter side changes nothing for portrait, which is how this menu is presumably used most, and fixes landscape.

The second part is re-sizing on rotation. By default Android recreates the activity on rotation, so onCreate runs again and the new calculation covers that case without extra work. If the manifest declares that this activity handles orientation or screen size changes itself, onCreate is not rerun. The text then keeps whatever size was computed for the old orientation. With shorter-side sizing the number usually comes out the same, but window size can change without a rotation, for example in multi-window mode. So I also override onConfigurationChanged, call super, and apply the sizes again. Whether the manifest declares configChanges for this activity still has to be checked. Either way the override does no harm, because it only runs when the system delivers the callback.

To serve both paths I move the metrics reading and the four MyFontStyle constructions out of onCreate into one private method, applyFontSizes. onCreate calls it where the font block used to be, after findViewById has filled title_menu, bt1a, bt1b and bt2. onConfigurationChanged calls it as well. The views are assigned before the first call, and the configuration callback cannot arrive before onCreate, so the fields are always set when the method runs.

Constructing MyFontStyle again on each configuration change matches how the file already uses it. Instances are created and discarded, so the constructor probably applies the typeface and size to the view as a side effect. Running it a second time should just reapply the same font with the new size. It keeps no reference that would pile up across rotations.

Several things stay unchanged. The font name "font_app", the colour "blanco", the shared size for all four views, the divisor of 12, the click handling with its press guard, the check preference and onBackPressed are untouched. The header comment currently says text sizes scale with screen width, which would become false, so I reword it to say the shorter side and mention the reapplication. The old inline comment about a twelfth of the width moves to the new method's Javadoc, rewritten for the shorter side, with both the portrait and landscape figures.

The new import is android.content.res.Configuration, needed for the onConfigurationChanged signature. Math.min is from java.lang. DisplayMetrics is already imported and used the same way as today. Nothing else in the program refers to title_size or width, since both were locals in onCreate. The back navigation other activities rely on is untouched, and the screens test that calls onBackPressed on the menu keeps the same behaviour.

One edge case is that heightPixels from getMetrics usually excludes system bars. On some devices in portrait the height can come out a little smaller than the nominal value, but it stays larger than the width. In landscape the reduced height is the shorter side, which if anything gives a slightly more conservative size. Square or nearly square windows in multi-window mode simply use whichever side is smaller. Very small windows give proportionally small text, which is the scaling this menu already intends.

A test should pin down that a portrait 1080 x 1920 configuration still produces 90 px on all four text views, and that a landscape 1920 x 1080 configuration now also produces 90 px, not 160 px. With a test framework that can drive configuration changes on a live activity, it should also check that the size is reapplied after the change rather than staying at the first value.

@@ -3,11 +3,14 @@
  * button goes straight to VolumeDeviceActivity if the saved "check" preference is true, or to
  * Info2AppActivity otherwise, where that preference can be set; the second opens InfoAppActivity.
  * Each navigation finishes this activity, and the back key goes through the ad library back to
- * MainActivity. Text sizes scale with screen width.
+ * MainActivity. Text sizes scale with the shorter side of the screen, so they stay the same when
+ * the device is turned, and are applied again if the activity is kept through a configuration
+ * change.
  */
 package com.belmerix.increaservolumen;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -40,13 +43,6 @@
         setBanner(R.id.banner);
 
         check = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("check", false);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int width = displaymetrics.widthPixels;
-
-        // All text here is a twelfth of the screen width in pixels, e.g. a 1080 px wide screen
-        // gives 90 px.
-        int title_size = width / 12;
 
         title_menu = findViewById(R.id.title_menu);
         bt1a = findViewById(R.id.bt_1a);
@@ -89,12 +85,34 @@
         });
 
         // configurar fonts
+        applyFontSizes();
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept through the change; otherwise it is created
+        // again and onCreate sizes the text.
+        applyFontSizes();
+    }
+
+    /**
+     * All text here is a twelfth of the shorter screen side in pixels, e.g. a 1080 x 1920 screen
+     * gives 90 px whichever way it is held. Using the width alone made the same screen give
+     * 160 px in landscape, where there is far less height for the title and the two buttons.
+     */
+    private void applyFontSizes() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int shortSide = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        int title_size = shortSide / 12;
+
         new MyFontStyle(this, "font_app", "blanco", title_menu, title_size);
 
         new MyFontStyle(this, "font_app", "blanco", bt1a, title_size);
         new MyFontStyle(this, "font_app", "blanco", bt1b, title_size);
         new MyFontStyle(this, "font_app", "blanco", bt2, title_size);
-
     }
 
     @Override
